When a discount refresh for a dine-in order ends, the listener gets the same end callback whether the discount was saved or a step threw. The only trace of a failure is in the logs, so the queue's owner cannot tell which orders still show an old discount.

Let the listener find out, at the end callback, whether the refresh succeeded. If it failed, it should learn at which stage, why, and whether the discount had already been saved. It should also learn when the order or member lookup on the server was unsuccessful but the work carried on. Existing listeners, logs, events and saved data must stay as they are.

The body of run is one try block with several steps in a row: check the order, fetch it or save the pay list, query the discount, resolve the member, write the result. Anything that throws lands in the single catch, which writes two log entries, and then onWorkEnd is called with the work object. That call is identical on both paths. Whoever implements OnWorkInfoListener therefore knows that a run is over, but not whether the order has a fresh discount.

This matters because the comment above the discount query says a failure there skips the member lookup and the local update for that run. The order then keeps whatever discount was stored before, and the object handed to onWorkEnd has nothing that states this plainly. A listener in the same package could look at orderDisModel and guess from a null, but that guess is wrong when the discount arrived and the write failed afterwards.

There are also two quieter cases. In queryOrderInfo an unsuccessful status is not an exception: orderModel keeps the local copy, which may be null, and the run continues. In queryMemberInfo an unsuccessful status falls back to the local lookup result, which may be null or belong to another openId. Both are sensible fallbacks and I want to keep them, but the run then finishes as if every answer had come from the server. The listener should be able to see that as well.

The first design question is how to deliver the information. Adding a method to OnWorkInfoListener, or a parameter to onWorkEnd, would break every existing implementation. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check. The callback already passes the work itself, so the least intrusive route is to let the work answer questions about its own run. Listeners that do not ask notice nothing.

The second question is how fine the answer should be. A plain boolean would separate good from bad, but the sensible reaction differs by stage. A failed discount query leaves no new discount stored and is a natural candidate for another attempt. A failure while telling the screens comes after the discount is already written. So I record the step the run is in, and when an exception arrives the step simply stays where it was. That costs one assignment per step and needs no extra try blocks.

I use five steps: CHECK_ORDER, SYNC_ORDER, QUERY_DISCOUNT, QUERY_MEMBER and SAVE_DISCOUNT cover the calls in run, and a sixth, NOTIFY, begins inside updateLocalOrderDis straight after saveServerOrderDis returns. Making that last boundary explicit is what allows an honest answer to whether the discount was saved: isDiscountSaved is true only once NOTIFY is reached. If the local cache row is written but the server-side record throws, the answer is false, which is the cautious direction, since the pair is incomplete.

The result itself has three values. NOT_FINISHED applies before and during a run, UPDATED is set only after updateLocalOrderDis returns, and FAILED is set in the catch. The two unsuccessful lookups are not turned into a fourth value, because they can occur together, and either can also precede a failure. Separate flags, isOrderQueryFailed and isMemberQueryFailed, describe those combinations without multiplying constants.

Take a run that has to fetch the order, gets it, and then sees the discount query throw with the message "timeout". Under the present lines the catch logs that text and onWorkEnd(this) follows, exactly as after a good run. Under the new lines the same logging and the same callback happen, but getWorkResult gives FAILED, getFailedStep gives QUERY_DISCOUNT, getFailReason gives "timeout" and isDiscountSaved gives false.

Now take a run where the order fetch returns an unsuccessful status while the discount query, the member step and the write all go through. Today the local order copy is used and the end looks clean. With the change the same copy is used and the same data is written. The result is UPDATED and isDiscountSaved is true, but isOrderQueryFailed is also true, so the listener can decide whether that order deserves another look.

The failure reason needs a little care. An exception such as a NullPointerException may have no message, and a null reason next to FAILED would be a poor answer. I therefore use the message when there is one and fall back to the exception's toString otherwise. The existing log calls keep using getMessage as they do now, so their text does not move. After a run that did not fail, both the reason and the failed step are null.

State left from an earlier run would be misleading if the same instance were ever executed again. I reset all of it at the very top of run, before onWorkStart, so a listener that asks during the start callback sees NOT_FINISHED and not an old verdict. The reset touches only the new fields; the order and discount fields keep their present handling.

On threading, the fields are written on the thread that executes run, and onWorkEnd is called from that same method, so reading them inside the callback needs no synchronisation. I do not make them volatile; the listener's documentation says to read the outcome in onWorkEnd, and a listener that wants it on another thread can copy the values first. An Error, as opposed to an Exception, still escapes the catch and skips onWorkEnd as it does today, and the result then stays NOT_FINISHED, which is accurate.

I considered retrying the discount query inside run instead. It would hold the worker for longer and delay the orders queued behind this one, and it would settle a policy that belongs to the owner of the queue. Reporting the outcome lets that owner choose. Trouble with the pay list is outside this report: savePayList probably deals with its own exceptions, because the run is meant to go on to the discount query, so I state in the documentation of the UPDATED value that it speaks only for the discount.

Tests should use a recording listener that reads the outcome inside onWorkEnd. One case makes the discount query fail and expects FAILED, QUERY_DISCOUNT, the message and an unsaved discount. One makes the event post throw and expects NOTIFY with the discount saved. Two more make the order and the member lookup unsuccessful in turn and expect UPDATED with only the matching flag set. A clean run should give UPDATED, null for step and reason, and false for both flags, and an exception without a message should still yield a reason.

@@ -76,6 +76,29 @@
     private boolean isNotify;
 
     /**
+     * The step run is in; when a step throws, it stays on that step.
+     */
+    private WorkStep currentStep = WorkStep.CHECK_ORDER;
+
+    private WorkResult workResult = WorkResult.NOT_FINISHED;
+
+    /**
+     * Null unless workResult is FAILED.
+     */
+    private String failReason;
+
+    /**
+     * True when the order had to be fetched and the server gave none, so the run went on with the
+     * local copy, which may be null.
+     */
+    private boolean orderQueryFailed;
+
+    /**
+     * True when the server gave no member info, so the run went on with the local lookup result.
+     */
+    private boolean memberQueryFailed;
+
+    /**
      * Only identifiers are copied; the passed OrderModel is not kept, and checkOrderInfo reloads
      * the order from SQLite by orderNo.
      */
@@ -108,6 +131,7 @@
 
     @Override
     public void run() {
+        resetWorkState();
         // The listener gets onWorkStart before any step, and onWorkEnd after the catch, so it sees
         // both calls even when a step throws.
         onWorkInfoListener.onWorkStart(this);
@@ -118,20 +142,27 @@
             checkOrderInfo();
             DeviceLogUtils.packageLog(logInfo, " 检查支付记录paySsn=" + paySsn + " isOrderInfo=" + needQueryOrderInfo + " orderModel=" + orderModel);
 
+            currentStep = WorkStep.SYNC_ORDER;
             if (needQueryOrderInfo) {
                 queryOrderInfo();
             } else {
                 savePayList();
             }
+            currentStep = WorkStep.QUERY_DISCOUNT;
             // A failed discount query throws, which skips the member lookup and the local update
             // for this run.
             queryOrderDisInfo();
+            currentStep = WorkStep.QUERY_MEMBER;
             queryMemberInfo();
             DeviceLogUtils.packageLog(logInfo, "会员信息=" + memberInfoModel);
 
+            currentStep = WorkStep.SAVE_DISCOUNT;
             updateLocalOrderDis();
+            workResult = WorkResult.UPDATED;
 
         } catch (Exception e) {
+            workResult = WorkResult.FAILED;
+            failReason = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
             DeviceLogUtils.packageLog(logInfo, "执行队列任务执行失败 " + e.getMessage());
             XLog.e("OrderDisChangeWork 执行队列任务执行失败 orderNo=" + orderNo + " tableTalvatiaId=" + tableTalvatiaId + " 错误原因=" + e.getMessage(), e);
         }
@@ -188,6 +219,8 @@
         if (status.success) {
             orderModel = (OrderModel) status.obj;
             DeskStateManager.getInstance().saveTempOrder(orderModel);
+        } else {
+            orderQueryFailed = true;
         }
     }
 
@@ -234,6 +267,7 @@
         }
         HttpStatus status = DataManager.getInstance().queryMemberInfo(orderModel, orderDisModel);
         if (!status.success) {//远程没数据
+            memberQueryFailed = true;
             // Falls back to whatever the local lookup returned, which may be null or a record with
             // another openId.
             this.memberInfoModel = memberInfoModel;
@@ -266,6 +300,8 @@
         SqliteProductManager.getInstance().saveOrUpdateTableCacheModel(tableCacheModel);
         //保存订单优惠信息
         saveServerOrderDis(tableCacheModel);
+        // From here on the discount is stored; a later failure only concerns the notifications.
+        currentStep = WorkStep.NOTIFY;
         // Notification is sent only when the pay record was already local, so the order was not
         // refetched.
         if (!needQueryOrderInfo) {
@@ -356,12 +392,68 @@
         return false;
     }
 
+    private void resetWorkState() {
+        currentStep = WorkStep.CHECK_ORDER;
+        workResult = WorkResult.NOT_FINISHED;
+        failReason = null;
+        orderQueryFailed = false;
+        memberQueryFailed = false;
+    }
+
+    public WorkResult getWorkResult() {
+        return workResult;
+    }
+
+    /**
+     * @return the step that threw, or null when the run has not failed
+     */
+    public WorkStep getFailedStep() {
+        return workResult == WorkResult.FAILED ? currentStep : null;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Can be true for a failed run too, when only the notifications went wrong.
+     */
+    public boolean isDiscountSaved() {
+        return currentStep == WorkStep.NOTIFY;
+    }
+
+    public boolean isOrderQueryFailed() {
+        return orderQueryFailed;
+    }
+
+    public boolean isMemberQueryFailed() {
+        return memberQueryFailed;
+    }
+
+    /**
+     * UPDATED speaks only for the discount; the order and member lookups have their own flags, and
+     * a pay list that could not be saved is not reported.
+     */
+    public enum WorkResult {
+        NOT_FINISHED, UPDATED, FAILED
+    }
+
+    /**
+     * The steps of run, in the order they are executed.
+     */
+    public enum WorkStep {
+        CHECK_ORDER, SYNC_ORDER, QUERY_DISCOUNT, QUERY_MEMBER, SAVE_DISCOUNT, NOTIFY
+    }
+
     /**
      * Called from the worker thread around each run, with onWorkEnd always following onWorkStart.
      */
     public interface OnWorkInfoListener {
         void onWorkStart(OrderDisChangeWork orderDisChangeWork);
 
+        /**
+         * Also called after a failed run; read the outcome here through getWorkResult.
+         */
         void onWorkEnd(OrderDisChangeWork orderDisChangeWork);
     }
 }
